The start page loads everything through one chain. News and invoice totals are only requested after the banner adverts load successfully, so a failing advert service can keep the rest of the page from refreshing. A pull-to-refresh ends only when news arrives successfully, so some failure paths can leave the spinner running indefinitely. A failed fallback can also keep re-querying. On a refresh, each section should load on its own. The spinner should always stop, even if a section never answers. The user should be told when part of the page could not be refreshed.

Today the page is driven by a chain of sticky events. initView fires queryAdvertRemote, and pull-to-refresh does nothing but fire it again. Only the AdvertEvent handler, on success, asks for news through queryFinancialRemote. For a logged-in user it also asks for records and toggles the record row visibility. On failure it calls queryAdvertLocal and stops there. The NewsListEvent handler is the only place that ends a refresh, and it does so inside its success branch. The comment there says so: "Only a successful news result reaches this point."

That gives the refresh three weak spots. First, news and records depend on adverts. A broken advert endpoint means the remote news query is never sent in that round, because the failure branch only falls back to local adverts. Whether anything follows depends on what the local advert query posts back. It probably posts an AdvertEvent. If that event reports success, the whole remote chain runs again from there. If it reports failure, the handler calls queryAdvertLocal once more, and nothing in the handler stops that repetition.

Second, the news failure branch behaves the same way. It calls queryFinancialLocal and does not end the refresh. If the local answer is a failed NewsListEvent, the handler probably queries locally again, and the spinner keeps turning.

Third, records never take part in ending a refresh. A failed RecordListEvent silently keeps the old totals, and the user has no sign that anything went wrong.

Take a concrete case under the present lines. A user pulls to refresh while the advert service returns an error. onRefreshBegin calls queryAdvertRemote, the AdvertEvent arrives with success false, and queryAdvertLocal runs. No news or record query is issued by this code in that round. If the local advert answer also fails, the cycle repeats, and ptrFrame.refreshComplete() is never reached.

A second case: a logged-in user, adverts fine, news remote fails and local news succeeds. The spinner stops once the local news arrives. It can stop before the record answer comes back, and it can stop with stale cached news, and the user is told neither.

I want every round to request its sections side by side and to keep track of which have answered. A small bit mask works well here. SECTION_ADVERT, SECTION_NEWS and SECTION_RECORD are bits in pendingSections. A new loadPage method sets the bits, resets the per-round fallback flags and the failure mask, then issues queryAdvertRemote, queryFinancialRemote(getContext(), 1) and, when asked and the user is logged in, queryRecordRemote. The record row visibility, which the advert handler set before, moves into loadPage as well. Each handler ends its part through settleSection. That method ignores an answer whose bit is not pending, for example a late answer or one belonging to a record query issued by onResume outside any round. Otherwise it clears the bit, notes whether the section failed, and calls finishRound when the mask reaches zero. finishRound removes the timeout, and if the frame is refreshing it completes the refresh.

I considered keeping the chain and adding refreshComplete() calls to each failure branch. That keeps the dependency of news on adverts, which is the root of the problem. It also cannot tell when the record answer, which may arrive later, has come in. Counting outstanding sections is the only way I see to make "the refresh is over" mean what it says.

The fallbacks stay, but each may run only once per round. advertFallbackUsed and newsFallbackUsed start false in loadPage. A failed remote answer sets the flag and runs the local query. A second failure settles the section as failed instead of querying again. A success settles it, and it counts as failed if the fallback was used, because the page then shows cached content rather than fresh content. The same rule ends the repeated local querying described above.

Since HomeManager might not post anything at all on some path, a round also needs a guaranteed end. onRefreshBegin posts refreshTimeout on ptrFrame with REFRESH_TIMEOUT_MS of 15000 before calling loadPage. When it fires, it marks every still-pending section as failed, clears the mask and calls finishRound. I post the timeout before loadPage on purpose. ThreadMode.MAIN delivers synchronously when the post comes from the main thread. If every section answered inside loadPage, finishRound would have run before the timeout existed, and a timeout posted afterwards would linger. With this order, finishRound's removeCallbacks always sees it. For the same reason, loadPage sets pendingSections before issuing any query. onDestroyView also removes the callback, so a timeout cannot fire against a torn-down view.

When a refreshing round ends with a non-zero failedSections, finishRound shows a short Toast, in Chinese like the other texts in this fragment, saying part of the content failed to refresh. This only happens while ptrFrame.isRefreshing(). The initial load, which the user did not ask for, stays silent as it does today. The Toast needs an android.widget.Toast import.

The first round needs care with records. onResume already queries records for a logged-in user every time the page returns, and it runs right after onCreateView. Under the present code, a successful AdvertEvent queries records again, so the first load sends the record query twice. So initView calls loadPage(false), which only toggles visibility, and leaves the record query to onResume. onRefreshBegin calls loadPage(true), so a refresh waits for records too. A record answer coming from onResume while a refresh round is pending counts toward that round, which is correct, because it is the same data. The same reasoning removes a second duplicate. A successful local AdvertEvent no longer restarts the remote news and record queries.

Some things stay as they are. The NewsListEvent success branch still caps the list at four items and still calls notifyDataSetChanged. The RecordListEvent handler still leaves old rows and stored records untouched on failure. Every handler still removes its sticky event last. resetAdvertInfo still runs on any successful AdvertEvent. The class header comment and the comments in initView, onRefreshBegin, the advert handler and the news handler describe the old chain and must be rewritten to match.

Under the new lines, the first example plays out like this. The pull posts the timeout and issues the advert and news queries at once, plus the record query for a logged-in user, so news and records load no matter what adverts do. Adverts fail remotely, then locally, and the section settles as failed. News and records settle as they answer. The spinner stops and the failure Toast appears. If some answer never comes, the timeout ends the round after 15000 ms and also shows the Toast. In the second example, the round waits for the record answer as well, then ends with the Toast, because news came from the local fallback.

A test should pin down several things. A refresh ends exactly once when all three sections succeed, with no Toast. A double failure of adverts runs queryAdvertLocal only once and still ends the round. A missing answer ends the round through the timeout. News is requested even when adverts fail. An AdvertEvent arriving outside a round leaves pendingSections untouched. On first display, a logged-in user triggers only one queryRecordRemote.

@@ -1,11 +1,13 @@
 /*
  * Builds the start page: a pull-to-refresh frame holding an image banner, a short news list and
- * two invoice-total rows. Loading is chained through sticky EventBus events handled on the main
- * thread. Creating the view or pulling to refresh asks HomeManager for adverts. A successful
- * AdvertEvent then requests news and, for a logged-in user, records, and each result event fills
- * the UI and is removed from the sticky cache. Failed advert or news results fall back to the
- * local queries. The checkbox decides whether the money fields show amounts or a mask, and two of
- * the three buttons send a logged-out user to login first.
+ * two invoice-total rows. Results arrive as sticky EventBus events handled on the main thread.
+ * Creating the view or pulling to refresh starts a load round that asks HomeManager for adverts
+ * and news side by side, and a refresh also asks for records of a logged-in user. Each result
+ * event fills its section, settles it in the round and is removed from the sticky cache. A failed
+ * advert or news result falls back to the local query once per round. A refresh ends when every
+ * section of its round has settled or when its timeout fires, and tells the user if a section
+ * could not be refreshed. The checkbox decides whether the money fields show amounts or a mask,
+ * and two of the three buttons send a logged-out user to login first.
  */
 package com.jalverix.guishui.fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lightsky.infiniteindicator.InfiniteIndicator;
 import cn.lightsky.infiniteindicator.page.OnPageClickListener;
@@ -88,6 +91,40 @@
      */
     private Context context;
 
+    /**
+     * Sections of the page that a load round waits for. A round is finished once every bit in
+     * pendingSections has been cleared, whether the section succeeded or gave up.
+     */
+    private static final int SECTION_ADVERT = 1;
+    private static final int SECTION_NEWS = 1 << 1;
+    private static final int SECTION_RECORD = 1 << 2;
+    /**
+     * Longest time a pull-to-refresh may keep spinning before it is ended regardless of which
+     * sections have answered.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private int pendingSections;
+    private int failedSections;
+    /**
+     * Set once the local query has been tried for that section in the current round, so a second
+     * failure settles the section instead of querying again.
+     */
+    private boolean advertFallbackUsed;
+    private boolean newsFallbackUsed;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            logger.debug("refresh timed out, pending %s", pendingSections);
+
+            // Sections that never answered count as failed.
+            failedSections |= pendingSections;
+            pendingSections = 0;
+            finishRound();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -137,6 +174,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending refresh timeout must not fire against a torn-down view.
+        if (ptrFrame != null) {
+            ptrFrame.removeCallbacks(refreshTimeout);
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         logger.debug("Home onResume");
@@ -179,9 +226,9 @@
         root.findViewById(R.id.search).setOnClickListener(this);
         root.findViewById(R.id.search_list).setOnClickListener(this);
 
-        // Starts the chain: the AdvertEvent that answers this query triggers the news and record
-        // queries.
-        HomeManager.getInstance().queryAdvertRemote(getContext());
+        // The first round loads the banner and the news. Records are left to onResume, which runs
+        // right after the view is created and queries them for a logged-in user.
+        loadPage(false);
 
         // Horizontal swipes on the banner must not start a refresh.
         ptrFrame.disableWhenHorizontalMove(true);
@@ -190,9 +237,12 @@
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 logger.debug("onRefreshBegin");
 
-                // A refresh only re-queries adverts. The spinner stops in the NewsListEvent
-                // handler once news arrives.
-                HomeManager.getInstance().queryAdvertRemote(getContext());
+                // A refresh reloads every section at once. The spinner stops once each of them has
+                // settled, or when the timeout fires first. The timeout is posted before the
+                // queries so that a round settling at once still removes it.
+                ptrFrame.removeCallbacks(refreshTimeout);
+                ptrFrame.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                loadPage(true);
             }
         });
 
@@ -226,27 +276,85 @@
         });
     }
 
+    /**
+     * Starts a load round. Adverts and news are always queried; records are queried only when
+     * withRecords is set and the user is logged in. The round waits for every section it queried.
+     */
+    private void loadPage(boolean withRecords) {
+        // The bits are set before any query, because a result may be delivered synchronously.
+        pendingSections = SECTION_ADVERT | SECTION_NEWS;
+        failedSections = 0;
+        advertFallbackUsed = false;
+        newsFallbackUsed = false;
+
+        if (AppUtils.isLoggedIn(getContext())) {
+            recordList.setVisibility(View.VISIBLE);
+
+            if (withRecords) {
+                pendingSections |= SECTION_RECORD;
+            }
+        } else {
+            recordList.setVisibility(View.GONE);
+        }
+
+        HomeManager.getInstance().queryAdvertRemote(getContext());
+        HomeManager.getInstance().queryFinancialRemote(getContext(), 1);
+
+        if ((pendingSections & SECTION_RECORD) != 0) {
+            HomeManager.getInstance().queryRecordRemote(AppUtils.getUserId(getActivity()));
+        }
+    }
+
+    /**
+     * Marks a section of the current round as answered. An answer for a section that is not
+     * pending, such as a late one or a record query from onResume, is ignored.
+     */
+    private void settleSection(int section, boolean failed) {
+        if ((pendingSections & section) == 0) {
+            return;
+        }
+
+        if (failed) {
+            failedSections |= section;
+        }
+
+        pendingSections &= ~section;
+
+        if (pendingSections == 0) {
+            finishRound();
+        }
+    }
+
+    /**
+     * Ends the current round. Only a user-started refresh is completed and reports failures.
+     */
+    private void finishRound() {
+        ptrFrame.removeCallbacks(refreshTimeout);
+
+        if (ptrFrame.isRefreshing()) {
+            ptrFrame.refreshComplete();
+
+            if (failedSections != 0) {
+                Toast.makeText(context, "部分内容刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onHomeEvent(AdvertEvent event) {
         logger.debug("onHomeEvent --> EventAdvertInfo %s %s", event.success, event.message);
 
-        // On success the news and record queries follow and the banner is rebuilt from the event's
-        // parallel URL lists. On failure only the local advert query runs.
+        // On success the banner is rebuilt from the event's parallel URL lists. A first failure in
+        // the round tries the local adverts; a second one gives up. Content that came from the
+        // local fallback counts as a failed refresh.
         if (event.success) {
-            HomeManager.getInstance().queryFinancialRemote(getContext(), 1);
-
-            if (AppUtils.isLoggedIn(getContext())) {
-
-                recordList.setVisibility(View.VISIBLE);
-
-                HomeManager.getInstance().queryRecordRemote(AppUtils.getUserId(getActivity()));
-            } else {
-                recordList.setVisibility(View.GONE);
-            }
-
             resetAdvertInfo(event.imageUrls, event.linkUrls);
+            settleSection(SECTION_ADVERT, advertFallbackUsed);
+        } else if (!advertFallbackUsed) {
+            advertFallbackUsed = true;
+            HomeManager.getInstance().queryAdvertLocal(getContext());
         } else {
-            HomeManager.getInstance().queryAdvertLocal(getContext());
+            settleSection(SECTION_ADVERT, true);
         }
 
         // Sticky events stay cached in EventBus until removed, so removing this one stops it from
@@ -274,13 +382,15 @@
             // This runs even when nothing was added, so the list can redraw empty.
             adapter.notifyDataSetChanged();
 
-            // Ends a pull-to-refresh begun in onRefreshBegin. Only a successful news result
-            // reaches this point.
-            if (ptrFrame.isRefreshing()) {
-                ptrFrame.refreshComplete();
-            }
+            // News from the local fallback counts as a failed refresh.
+            settleSection(SECTION_NEWS, newsFallbackUsed);
+        } else if (!newsFallbackUsed) {
+            // The local news is tried once per round.
+            newsFallbackUsed = true;
+            HomeManager.getInstance().queryFinancialLocal(getContext());
         } else {
-            HomeManager.getInstance().queryFinancialLocal(getContext());
+            // A second failure keeps the list as it is and settles the section.
+            settleSection(SECTION_NEWS, true);
         }
         EventBus.getDefault().removeStickyEvent(event);
     }
@@ -321,6 +431,9 @@
                 }
             }
         }
+
+        // Records have no local fallback, so any answer settles the section.
+        settleSection(SECTION_RECORD, !event.success);
 
         EventBus.getDefault().removeStickyEvent(event);
     }
